Changing the tokens while a camera storage config call is in progress can produce a request that mixes old and new values. When saving the storage location, the request can carry the previous camera's token together with the new access token. Two overlapping token updates can also undo each other, even when each one sets only one of the tokens. Every config call should use the access token and camera token that are current together when it starts, and no update should be lost. Updating just one token must keep working.

The service keeps accessToken and cameraToken in two independent private vars. setToken writes them one after the other, and the two config calls read them whenever they happen to need them. Nothing ties the two values together, although every request needs both and they describe one session with one camera. The problem is therefore in how the state is held, and it shows up at each place that reads or writes it.

The clearest case is saveCameraStorageLocation. It copies cameraToken into the CameraConfigRequest as soon as that object is built, but it reads accessToken only inside the requestFunc lambda, when CameraApiHelper.callApi runs it. Suppose the service holds A1 and C1, the save builds its request, and setToken("A2", "C2") runs before the lambda does. Under the present lines the service call gets accessToken A2 with device_token C1, a combination that nobody ever set. With the pair taken once at the start, the same sequence sends A1 with C1, and the next call sends A2 with C2.

loadVideoStorageConfig reads both fields inside the lambda, so the gap there is narrower but still present. A setToken on another thread can land between the two argument reads. If callApi runs the lambda later or on another thread, which is probable for a network helper, the load can also go out with tokens that were set after it began. Taking the pair before callApi settles both points and gives the two config calls the same rule.

setToken has a fault of its own. For a null argument it reads the stored field and writes the same value back. If one thread runs setToken("A2", null) while another runs setToken(null, "C2"), the first thread can read C1, the second can store C2, and the first can then write C1 over it. The result is A2 with C1, and the camera token update is gone. Two partial updates should end as A2 with C2 in either order, so the read and the write have to form one step.

I will hold both tokens in a small immutable class behind a single volatile reference. A reader copies that reference once into a local and then has a consistent pair without taking a lock. Writers build the new pair inside a synchronized block, because volatile alone does not make the read and the following write atomic. I prefer a plain class to a data class here, since nothing needs to compare or print the tokens.

The smallest alternative is to copy the two fields into two locals at the top of each config call. That fixes the late read in the save, but a concurrent setToken can still fall between the two copies, and the lost update remains. Locking around the whole call does not suit suspend functions and would make setToken wait for the network. An AtomicReference with an update function would also work, but on Android those functions depend on the API level, whereas synchronized does not.

The visible behaviour of setToken stays the same for a single caller. With A1 and C1 stored, setToken(null, "C2") still gives A1 and C2, and the super.setToken call still comes first, outside the lock. The initial values are still empty strings, so a config call made before any setToken sends what it sends today. The one deliberate difference is that a call already under way no longer picks up a token set after it started. If callApi retries by running the lambda again, the retry uses the same pair, and it still has to be checked that nothing relies on a token refresh between attempts.

CameraStorageDetailViewModel and VideoListViewModel each create their own instance with the default arguments, so neither needs to change. A test should pass in a fake CameraService, change the tokens after a save has started but before the lambda runs, and check that accessToken and device_token come from the same setToken call. A second test should set each token on its own and check that the other one survives. The overlapping partial updates are hard to force reliably, so there I rely on the synchronized block rather than on a timing test. The class comment should also say which tokens a config call uses.

@@ -2,8 +2,9 @@
  * Implements camera storage operations against a remote camera API. setToken stores the access and
  * camera tokens, and the two config calls send them through CameraApiHelper.callApi and map its
  * success flag to Result.Success or Result.Error. Loading the video list always returns an error,
- * and deleting always reports success without calling the API. Tokens must be set before the
- * config calls, or the initial field values are sent instead.
+ * and deleting always reports success without calling the API. Each config call uses the pair of
+ * tokens that is current when it starts, even if setToken runs before the request is sent. Tokens
+ * must be set before the config calls, or the initial token values are sent instead.
  */
 package com.galrelia.smarthome.ui.device.camera.storage
 
@@ -25,15 +26,24 @@
     private val cameraService: CameraService = ApiUtils.getCameraService(),
 ) : CameraStorageService {
 
-    private var accessToken: String = ""
-    private var cameraToken: String = ""
+    // Both tokens are replaced together as one immutable value, so a reader never sees an access
+    // token from one update next to a camera token from another.
+    private class Tokens(val accessToken: String, val cameraToken: String)
+
+    @Volatile
+    private var tokens = Tokens(accessToken = "", cameraToken = "")
 
     override fun setToken(accessToken: String?, cameraToken: String?) {
         super.setToken(accessToken, cameraToken)
         // A null argument keeps the previously stored token, so either token can be updated on its
-        // own.
-        this.accessToken = accessToken ?: this.accessToken
-        this.cameraToken = cameraToken ?: this.cameraToken
+        // own. The lock keeps overlapping updates from overwriting each other with old values.
+        synchronized(this) {
+            val previous = tokens
+            tokens = Tokens(
+                accessToken = accessToken ?: previous.accessToken,
+                cameraToken = cameraToken ?: previous.cameraToken
+            )
+        }
     }
 
     override suspend fun loadVideoList(type: StorageLocation): Result<List<VideoData>> {
@@ -45,11 +55,13 @@
     }
 
     override suspend fun loadVideoStorageConfig(): Result<CameraStorageConfig> {
+        // Read once, outside requestFunc, so that a later setToken does not affect this call.
+        val currentTokens = tokens
         val res = CameraApiHelper.callApi(
             requestFunc = {
                 cameraService.getCameraStorageConfig(
-                    accessToken = accessToken,
-                    cameraToken = cameraToken
+                    accessToken = currentTokens.accessToken,
+                    cameraToken = currentTokens.cameraToken
                 )
             },
             apiName = "load video storage config"
@@ -76,15 +88,17 @@
             )
         )
         // The camera token goes in the request body as device_token, while the access token is
-        // passed as a separate argument to the service call.
+        // passed as a separate argument to the service call. Both come from the same pair, read
+        // once here, so that a later setToken cannot change only one of them.
+        val currentTokens = tokens
         val request = CameraConfigRequest(
-            device_token = cameraToken,
+            device_token = currentTokens.cameraToken,
             command = command
         )
         val res = CameraApiHelper.callApi(
             requestFunc = {
                 cameraService.setCameraStorageLocation(
-                    accessToken = accessToken,
+                    accessToken = currentTokens.accessToken,
                     config = request
                 )
             },
